The settings helper says messages can be requested from any thread, but the progress dialog has no such guarantee. Showing or hiding it off the main thread, or after its activity is finishing or destroyed, can crash. Building it on a context that is not an activity crashes too. hideProgress also keeps the stale dialog around after dismissing it. The progress dialog should be safe to request from any thread. A hide that is requested first must win over a show that is still pending. When no dialog can be shown, or its window is already gone, the call should quietly do nothing.

The class has two kinds of UI helpers, and they do not behave alike. Toasts go through show(), which posts a Runnable to a Handler on the main looper. Callers on any thread can therefore ask for a message, and the class javadoc promises exactly that. The progress helpers work differently. showProgress calls hideProgress and then ProgressDialog.show(context, "", "Please wait...", true, true) directly on whatever thread it is running on. hideProgress checks progressDialog != null && progressDialog.isShowing() and calls dismiss().

That leaves several failure modes. A dialog created from a worker thread fails, because dialogs have to be built on a looper thread that owns their window. Dismissing from a worker thread is allowed, because dismiss hands the work to the dialog's own thread. VideoViewActivity reaches the helper through a static field, VideoViewActivity.playbackPrefs.hideProgress(). That shape usually means the call comes from a player or download callback, so it may well come from off the main thread or after the activity has gone away. If the activity is already finishing, ProgressDialog.show throws a BadTokenException. If the window has already been torn down, dismiss throws an IllegalArgumentException. The helper is also constructed with a plain Context, for example from VideoDatabaseHelper. If that context is an application context, any showProgress call crashes outright, because a dialog needs an activity window.

hideProgress has a smaller problem as well. It never clears the field. The reference to a dismissed dialog stays alive, and with it the activity it was built on, until the next showProgress replaces it.

The fix I want makes progress behave like the messages. Every show or hide runs on the main thread. If the caller is already on the main thread, the work runs right away rather than being posted. That keeps today's behaviour for main-thread callers: after showProgress returns, the dialog is up, just as now. Posting unconditionally is simpler, but it would delay the dialog for callers that expect it immediately. It would also defer a show and a hide that the main thread issues back to back until after the other work between them. A small runOnMain helper makes that choice in one place. It compares Looper.myLooper() with Looper.getMainLooper() and either runs the action or posts it.

I also want one Handler for the main looper, held in a field, instead of a new one per toast. show() then posts through it, and so does the progress code. That is not caching for its own sake. Both paths need the same main-thread queue, and a field makes that explicit. The comment in show() about posting to the main looper stays true.

Ordering needs care once some calls run immediately and others are queued. Suppose a worker thread calls showProgress, so the show is posted. Before the queue reaches it, the main thread calls hideProgress, which runs at once and finds nothing to dismiss. The queued show would then run afterwards and put a dialog on screen that nobody will ever hide. To prevent this, I keep a volatile boolean that records the latest request. showProgress sets it to true before dispatching and hideProgress sets it to false. The queued show checks the flag when it finally runs and gives up if a hide has come in since. With two worker-thread calls, hide then show, both are posted in order: the hide runs, then the show sees true and shows. With a worker show followed by a main-thread hide, the hide sets false and dismisses nothing, and the queued show sees false and skips. That is the outcome callers mean.

Dismissal moves into a private dismissProgress. It reads the field, clears it, and dismisses the dialog if it is still showing. The dismiss call is wrapped so that an IllegalArgumentException is swallowed. That exception only means the window went away with its activity, so there is nothing left to do. showProgress still dismisses any existing dialog before creating a new one, now through dismissProgress, so the existing comment about never leaving an old dialog on screen keeps its meaning. I move it inside the Runnable next to the call it describes.

Before building the dialog, a canShowDialog check decides whether it is possible at all. The context must be an Activity and must not be finishing. On API 17 and later it must also not be destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so the check is guarded by Build.VERSION.SDK_INT, and on older devices isFinishing alone has to do. If the check fails, showProgress does nothing. The alternative would be to fall back to the application context. That is not possible for a dialog, so silently doing nothing is the only non-crashing choice. This is a behaviour change callers could notice: a helper built on a non-activity context used to throw on showProgress and now shows nothing. I think that is what every existing caller would prefer.

The dialog itself keeps its arguments: empty title, "Please wait...", indeterminate, cancelable. The comment about dismissing with Back stays with it. The new imports are android.app.Activity and android.os.Build. Handler and Looper are already imported. The file header and the class javadoc both describe threading and the dialog's context, so I update them. The header says the dialog is built on the constructor's context, which becomes conditional on that context being a live activity. The javadoc currently promises any-thread use only for messages.

Nothing else moves. The preference getters and putters still commit synchronously, the network and storage checks are untouched, and toasts keep their durations and gravities. All existing callers keep compiling, because no public signature changes.

A test, probably Robolectric, should pin down several cases. showProgress on the main thread with a live activity leaves a showing dialog. A show from a worker thread followed by a main-thread hide leaves no dialog once the looper idles. showProgress on a finishing activity or an application context throws nothing and shows nothing. hideProgress after the activity is destroyed throws nothing. Calling showProgress twice leaves exactly one dialog showing.

@@ -3,15 +3,18 @@
  * the network state, the external storage state, toasts and a progress dialog. Each put uses
  * commit, which writes synchronously, so a read right after it sees the new value. Toasts are
  * posted through a main-looper Handler. The progress dialog is built on the context given to the
- * constructor, and only one dialog is tracked at a time.
+ * constructor, but only while that context is a live Activity; only one dialog is tracked at a
+ * time, and showing or hiding it always happens on the main thread.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,13 +24,18 @@
 
 /**
  * Settings shared by the screens (the default preferences store) and the messages, progress and
- * network checks they use. Messages may be asked for from any thread; they show on the main one.
+ * network checks they use. Messages and the progress dialog may be asked for from any thread; they
+ * show on the main one.
  */
 public class AppPreferences {
 
     private final Context context;
     private final SharedPreferences prefs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog progressDialog;
+    // Written by whichever thread asks, read on the main thread, so a hide that arrives before a
+    // queued show still wins.
+    private volatile boolean progressWanted;
 
     public AppPreferences(Context context) {
         this.context = context;
@@ -81,7 +89,7 @@
     private void show(final String message, final int duration, final int gravity) {
         // Posting to the main looper lets background threads ask for messages; even on the main
         // thread the toast only appears after the current work ends.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Toast toast = Toast.makeText(context.getApplicationContext(), message, duration);
@@ -92,17 +100,67 @@
     }
 
     public void showProgress() {
-        // Any dialog already showing is dismissed first, so replacing the field's reference never
-        // leaves an old dialog on screen.
-        hideProgress();
-        // Indeterminate and cancelable, so the user can dismiss it with Back even if hideProgress
-        // is never called.
-        progressDialog = ProgressDialog.show(context, "", "Please wait...", true, true);
+        progressWanted = true;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A hideProgress that came in while this was queued cancels it.
+                if (!progressWanted) {
+                    return;
+                }
+                // Any dialog already showing is dismissed first, so replacing the field's
+                // reference never leaves an old dialog on screen.
+                dismissProgress();
+                if (!canShowDialog()) {
+                    return;
+                }
+                // Indeterminate and cancelable, so the user can dismiss it with Back even if
+                // hideProgress is never called.
+                progressDialog = ProgressDialog.show(context, "", "Please wait...", true, true);
+            }
+        });
     }
 
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        progressWanted = false;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away with its activity; there is nothing left to dismiss.
+            }
+        }
+    }
+
+    private boolean canShowDialog() {
+        // A dialog needs an activity window that is still alive.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void runOnMain(Runnable action) {
+        // Main-thread callers keep seeing the dialog change before the call returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 }
